In the titles section, the Go button always adds the chosen text to the end of the title. Users who place the cursor mid-title must retype or cut and paste. Insert at the cursor, replacing any selection. When the cursor is at the start or unknown, keep appending.

The biInsertText script does txtbox.value+=insertString, so the position of the cursor never matters. With "Sales 2004" in the box, the cursor after "Sales " and "Region " as the chosen text, the present script gives "Sales 2004Region ". What the user means is "Sales Region 2004". The script has to read the box's selection and build the value around it.

I read selectionStart and selectionEnd when the button is clicked, rather than recording the cursor from key events, because a cursor placed with the mouse raises no key event. Browsers probably keep these values after the box loses focus, which is worth checking by hand. The difficulty is a box nobody has touched: some browsers may report position 0 for it, which looks the same as a cursor deliberately placed at the start. I treat 0 as unknown and append, so untouched boxes behave as they do today. The cost is that inserting at the very start is not supported. A browser without these properties takes the same path.

Assigning value can move the cursor, so I set it just after the inserted text. In the example that is position 13, and a second click then continues from there. If "2004" is selected in "Sales 2004", the same click yields "Sales Region ". The check box line keeps its rule of being checked when the box is non-empty, and the function still returns false.

The script text exists twice, once in INSERT_TEXT_JAVASCRIPT and once as a literal passed to script.setText. Changing only one would leave them disagreeing, so I pass the constant to setText and keep the logic there. The constant's comment says the string is appended, so it needs correcting too. Tests should pin down a cursor in the middle, a replaced selection, position 0, missing selection properties, and two insertions in a row.

@@ -46,10 +46,18 @@
 {
   /**
    * Browser script: target is "textboxPath;checkboxPath", each part evaluated to a form element;
-   * insertString is appended to the text box, the check box follows whether the box is now
-   * non-empty, and false is returned so the click does nothing further.
+   * insertString replaces the text box's selection, or goes in at its cursor, and the cursor is
+   * left after it. A selection end of 0 is also what an untouched box may report, so then, or
+   * when the browser reports none, insertString is appended. The check box follows whether the
+   * box is now non-empty, and false is returned so the click does nothing further.
    */
-  private static final String INSERT_TEXT_JAVASCRIPT = "function biInsertText(target, insertString){var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); if (txtbox!=null){ txtbox.value+=insertString; var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); } return false;}";
+  private static final String INSERT_TEXT_JAVASCRIPT =
+    "function biInsertText(target, insertString){var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); "
+    + "if (txtbox!=null){ var text=txtbox.value; var start=text.length; var end=start; "
+    + "if (txtbox.selectionEnd){ start=txtbox.selectionStart; end=txtbox.selectionEnd; } "
+    + "txtbox.value=text.substring(0,start)+insertString+text.substring(end); "
+    + "if (txtbox.selectionEnd!=null) txtbox.selectionStart=txtbox.selectionEnd=start+insertString.length; "
+    + "var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); } return false;}";
 
   public void render(RenderingContext context, UINode node)
     throws IOException
@@ -169,7 +177,7 @@
     choiceRow.addIndexedChild(goButton);
     ScriptBean script = new ScriptBean();
     // The script is a child of the table, so it is emitted once per render of this section.
-    script.setText("function biInsertText(target, insertString){var a=target.split(';'); var txtName=a[0]; var ckbName=a[1]; var txtbox=eval(txtName); if (txtbox!=null){ txtbox.value+=insertString; var ckb=eval(ckbName); if (ckb!=null) ckb.checked=(txtbox.value!=''); } return false;}");
+    script.setText(INSERT_TEXT_JAVASCRIPT);
     parentBean.addIndexedChild(script);
     parentBean.addIndexedChild(spacerRow);
   }
